Fetching from a full URL only works for small replies today: the whole body is held in memory before the caller gets it, and an interrupted transfer can only start again from the first byte. Callers need a way to fetch large files from a full URL in constant memory and to continue a partial one safely, while existing full-URL fetches behave as they do now.

The only full-URL endpoint here is getByUrl, a bare GET returning Call<ResponseBody>. Because it has no streaming annotation, Retrofit's built-in converter reads the entire body into a buffer before the Response exists. That is convenient for a short JSON reply, since the caller can read it on any thread, but a 40 MB file costs 40 MB of heap before the first byte reaches disk. The method also takes nothing but the URL, so a transfer that dies at byte 1024 has no way to ask for the rest.

I am adding a second method, downloadByUrl, rather than annotating getByUrl itself. Streaming changes where the network read happens: the body is then pulled from the socket as the caller reads it. Fragments in this app already enqueue calls such as createPlanOrderCall and claimMissionCall with a Callback, and Retrofit normally delivers those callbacks on Android's main thread. Any getByUrl caller working that way, as some probably do, would start hitting the network on the main thread. So getByUrl keeps its behaviour and only its comment grows, to say that it buffers.

The return type stays Call and not Single<ResponseBody>, because a resumed download needs the status code. 206 means the bytes continue the saved part, while 200 means the server sent the whole file and the saved part must be thrown away. A Single of the bare body hides that difference. The range is a String formatted by the caller, since a header parameter is written out as its plain string form: a long 1024 would go out as "1024", which is not a valid Range value. I also take an If-Range validator, the strong ETag or Last-Modified from the first response, so a file that changed in between comes back whole instead of being spliced onto old bytes. Finally, I ask for identity encoding. Otherwise OkHttp would request gzip on the first fetch but not on a ranged one, and the two could be different representations.

With null for both headers, Retrofit omits them and the request is an ordinary full fetch. With "bytes=1024-" and a matching validator, a server that supports ranges answers 206 starting at byte 1024; under getByUrl the same caller gets everything from byte 0 again. If the saved part already covers the file, the server may answer 416, which leaves body() null, so callers still check isSuccessful() first. The body must be closed, because an unread stream keeps its connection.

A test against a mock server should pin down that null arguments send neither Range nor If-Range, that given values arrive unchanged, that Accept-Encoding is identity, and that the Response is available before a throttled body has finished. One thing still has to be checked: a body-level logging interceptor on the HTTP client would buffer the reply and undo the memory gain.

@@ -21,11 +21,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -51,9 +53,30 @@
     @GET("v1/wm/dashboard")
     Call<ResponseBody> getDashboardCall();
 
-    /** Resolves full URL endpoints */
+    /**
+     * Resolves full URL endpoints. The whole body is buffered in memory before the caller gets it,
+     * so this suits small replies. Use downloadByUrl for large files.
+     */
     @GET
     Call<ResponseBody> getByUrl(@Url String url);
+
+    /**
+     * Fetches a full URL without buffering it. The body is read from the network as the caller
+     * consumes it, so it must be read off the main thread and closed afterwards.
+     *
+     * To fetch the whole file, pass null for range and validator, which omits both headers. To
+     * continue after 1024 saved bytes, pass "bytes=1024-" as range and the strong ETag or the
+     * Last-Modified value of the first response as validator. Then check the status code:
+     * 206 means the body continues the saved part, while 200 means the server sent the whole file
+     * and the saved part must be discarded. A 416 means the range lies outside the file, and
+     * body() is null.
+     *
+     * Identity encoding is requested so that byte offsets refer to the file as it is saved.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadByUrl(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 
     @GET("v1/avatar/details")
     Single<ResponseBody> getAvatarDetails();
